The marquee text always scrolls at one fixed pace: 6 raw pixels every 100 ms. On a dense screen that is a slow crawl, on a coarse one it is much quicker, and a screen with a long line has no way to hurry it or smooth it out. Let callers set how far the text moves per step and how long it waits between steps, and read both back. A change should also take effect while text is already scrolling. Zero or negative values should be refused. Views that set nothing must scroll exactly as they do today.

The pace of this view lives in two literals inside run: scrollOffset grows by 6, and the view posts itself again with a delay of 100. Nothing reads either number from a field, so a caller who wants a different speed has nothing to set. The header comment states the same two numbers as facts about the class, which is accurate but confirms that the pace was never meant to vary.

The distance is the more awkward half, because it is in raw pixels. scrollTo takes pixels, and 6 of them are 6 dp on a density 1 screen but only 2 dp on a density 3 screen, so the same text appears to move at a third of the speed. The interval matters for a different reason: one jump every 100 ms is only ten positions per second, and a caller may prefer smaller, more frequent jumps at the same overall speed.

I therefore want two settings, the step in pixels and the interval in milliseconds, each with a setter and a getter. The obvious alternative is a single speed in pixels per second, but it would leave the view to choose how to split that speed into steps, and 6 px per 100 ms would become just one of many ways to reach 60 px per second. Two plain values map directly onto the two literals, and the defaults reproduce the present movement without any rounding.

I also considered taking the step in dp and converting it in the view. The existing default is in pixels and has to stay that way, so a dp setter would mix units within one class. A caller who cares about density can convert before calling, and the parameter names stepPx and intervalMs make the units plain. Layout attributes would need a resource declaration as well, and a setter call covers the need without one.

Take text 300 px wide in a 200 px view. There are 100 px to travel, and today the offsets run 6, 12 and so on until the 17th step gives 102, where getScrollX is no longer below 100 and the scroll ends. With nothing set, the new lines add DEFAULT_SCROLL_STEP and wait DEFAULT_SCROLL_INTERVAL, so they give the same 17 steps and the same 102. With the step set to 12, the offsets run 12, 24 and so on up to 108, which ends the scroll on the 9th step. With the step left at 6 and the interval at 50, there are still 17 steps, but the 16 waits between them add up to 800 ms instead of 1600 ms.

A larger step makes one existing trait more visible. The end test runs after the move, so the text can come to rest a little beyond its end: 2 px in the case above, but 20 px with a step of 30, where the fourth step lands on 120. Clamping the offset would tidy that, but it would also shift the default resting place from 102 to 100, and views that set nothing are supposed to behave as before. I leave the overshoot alone and spell it out in the comment beside the end test, with the step of 30 as a second example.

Bad values need a firm answer. A step of 0 would leave the scroll position where it is, so text wider than the view would never meet the end test and the view would keep posting itself while onScrollEnd never came. A negative step would move away from the end for ever. An interval of 0 or less would make the view run again as fast as the message queue allows. Both setters throw IllegalArgumentException for anything not positive, which shows the mistake at the call that made it. The fields are private so that the check cannot be bypassed.

Changing the pace in the middle of a scroll needs no extra machinery, because run reads both fields on every pass. A new step applies to the next move. A new interval applies from the next time the view posts itself, so a wait that is already pending keeps its old length. I do not restart or repost anything from the setters, since that would add a second way to start movement. The fields are plain, not atomic, because run executes on the view's own queue and the setters are probably called from the same thread; the comment asks for that.

One neighbouring matter stays as it is. After onScrollEnd returns, run still posts itself once more. If a listener starts a new scroll directly from that callback, the late post probably joins the new one and the text moves at about twice the set pace. That still has to be checked against the listeners set on the leaderboard and chat room flash views, and curing it could change the speed those views show now, so it deserves a separate decision.

A test should pin down the defaults first: the getters return 6 and 100, and the 300 in 200 case ends on step 17 at 102 with one call to onScrollEnd. Then it should cover a step of 12 ending on step 9 at 108, a step changed partway through a scroll showing up in the very next move, and a shorter interval honoured from the next post. Finally, 0 and -1 should be refused by both setters, with the earlier value still in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the text sideways by moving the view's scroll position 6 px every 100 ms, using itself
+ * Scrolls the text sideways by moving the view's scroll position one step per interval, using itself
  * as the Runnable posted to its own message queue, and calls the OnMarqueeListener when the end is
- * reached. The idle flag is the shared switch: startScroll and stopScroll flip it by
+ * reached. The pace is 6 px every 100 ms unless setScrollStep or setScrollInterval changes it; run
+ * reads both on every pass. The idle flag is the shared switch: startScroll and stopScroll flip it by
  * compare-and-set, and run exits as soon as it reads idle. textWidth must be measured first, by
  * isScrollNeeded or onDraw, or run compares against a stale or zero width.
  */
@@ -22,6 +23,14 @@
     public int textWidth;
     public AtomicBoolean idle = new AtomicBoolean(true);
     public boolean textMeasured = false;
+
+    // The pace used by views that never set their own.
+    public static final int DEFAULT_SCROLL_STEP = 6;
+    public static final long DEFAULT_SCROLL_INTERVAL = 100;
+
+    // Private so that every new value passes the check in its setter.
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public OnMarqueeListener listener;
 
@@ -51,6 +60,34 @@
         // False while a scroll is running, since idle is then false; the text width is measured
         // again on every call.
         return textWidth > getWidth() && idle.get();
+    }
+
+    // Sets how far each step moves the text, in raw pixels; convert from dp first if the pace should
+    // look alike on every screen. May be called during a scroll, from the UI thread, and then counts
+    // from the next step on. Zero or less is refused, since the text would never reach its end.
+    public void setScrollStep(int stepPx) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("Scroll step must be positive: " + stepPx);
+        }
+        scrollStep = stepPx;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    // Sets the wait between two steps, in milliseconds. May be called during a scroll, from the UI
+    // thread; a wait that is already pending keeps its old length. Zero or less is refused, since
+    // the view would then flood its message queue.
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMs);
+        }
+        scrollInterval = intervalMs;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public void startScroll() {
@@ -102,11 +139,13 @@
             return;
         }
 
-        scrollOffset += 6;
+        scrollOffset += scrollStep;
         scrollTo(scrollOffset, 0);
 
-        // Example: text 300 px wide in a 200 px view stops once scrollX reaches 100, on the 17th
-        // step (102 px). The post below still runs once more and returns at the idle check.
+        // Example: text 300 px wide in a 200 px view stops once scrollX reaches 100. At the default
+        // step that is the 17th step (102 px); at 30 px it is the 4th (120 px), so a larger step
+        // can come to rest further past the end. The post below still runs once more and returns
+        // at the idle check.
         if(getScrollX() >= textWidth-currentWidth){
             stopScroll();
             if (listener != null) {
@@ -114,7 +153,7 @@
             }
         }
 
-        postDelayed(this, 100);
+        postDelayed(this, scrollInterval);
     }
 
     public void setOnMarqueeListener(OnMarqueeListener listener) {
